A caller that holds one of the EthTSyn struct types still has to know which of the nine getters returns that struct's members. Nothing connects the two, so pairing a type with another struct's getter compiles and yields a wrong C struct. There is also no way to go through all structs in an order in which C can define them, so each caller has to keep that order itself.

It should be possible to get the member list for a given struct type, and to get all of them in definition order. Existing getters, type names and enum order must stay as they are.

The enum `EEthTSynConfigTypeNames` lists nine struct types, and each constant carries only a short name. Its constructor takes a single `String` and wraps it, so `"CtrlConfig"` becomes `EthTSyn_CtrlConfigType`. Nothing in a constant says which members belong to the struct. The member lists live on the outer class, each behind its own getter, such as `getEthtsynCtrlCfgType()` and `getEthtsynSlavePortConfigType()`.

So the link between a type and its members exists only in the heads of callers. The code that writes the header passes a type constant and a getter result side by side, once per struct, nine times over. That works today because each pair is right, but nothing enforces it.

The weakness is that every getter has the same return type, `ImmutableList<Pair<String, String>>`. If a caller puts `MASTER_PORT_CFG_TYPE` next to the slave port list, the compiler is content. The result is a struct with the master's type name and the slave's members, and the mistake only shows once somebody reads or builds the generated C.

Order is the second half of the need. The constants are declared with `TIME_DOMAIN_CFG_TYPE` before `OFS_TIME_DOMAIN_CFG_TYPE`, and `PDELAY_CFG_TYPE` before the initiator and responder types. In C, a struct that points to another struct's type name needs that name declared first. A caller that simply loops over `values()` would therefore put those structs too early.

The obvious repair is to move the constants into a usable order. I do not want that, because `ordinal()`, `values()` and the iteration order of any `EnumMap` keyed on this enum would change with it. Whether anything depends on those would have to be checked, and I can avoid the question by keeping declaration order and stating the definition order separately.

For the link itself I make the member list a second constructor argument of the enum, as a `Function` from `EthTSynConfigStructures` to the list. Each constant then names its own getter by method reference. The advantage over a map filled somewhere else is that a tenth type cannot be declared without saying where its members come from, because the constant would not compile.

A `switch` over the type would also work, but it needs a default branch, and a forgotten type would then fail at run time or return something empty. The method references also keep the getters as the single source. The lookup goes through them, so no member list is described a second time and the two routes cannot drift apart.

On the outer class I offer two entry points. `getStructMembers` takes one struct type and suits code that deals with a single struct. `getStructMembersInDefinitionOrder` returns an `ImmutableMap` from type to member list and suits code that writes all of them. Guava's `ImmutableMap` iterates in insertion order, so the order in which I put the entries is the order the caller sees. The function and the order list can stay private, since the outer class may read private members of its nested enum.

The order I choose is controller, Pdelay initiator, Pdelay responder, Pdelay, master port, slave port, port, offset time domain, time domain. This is the sequence in which the header output appends the structs today, so a caller that moves to the map should get the same struct order. It also puts the initiator and responder before the Pdelay struct and the offset time domain before the time domain, and I record that reason next to the list.

Take `CTRL_CFG` as an example. At present it gives `EthTSyn_CtrlConfigType` from `getTypeName()` and nothing else, and the caller has to pick `getEthtsynCtrlCfgType()` by itself. Afterwards `getStructMembers(CTRL_CFG)` applies that very getter and returns the same list instance, while `getTypeName()` still gives `EthTSyn_CtrlConfigType`.

Take the time domain types as the second example. A loop over `values()` reaches `TIME_DOMAIN_CFG_TYPE` fourth and `OFS_TIME_DOMAIN_CFG_TYPE` fifth, and that stays so. In the new map the offset type is the eighth key and the time domain type the ninth, so the type that is pointed to comes first.

There are few edge cases. A null type fails with a `NullPointerException` when its function is read, which is reasonable for a missing argument. If a type were listed twice in the order, building the map would throw, because `ImmutableMap.Builder` rejects duplicate keys. The remaining gap is a new constant that nobody adds to the order list: `getStructMembers` would still serve it, but the map would leave it out. The compiler does not catch that, so it needs a test.

One existing comment needs care. The Javadoc above the first getter says that each getter returns the same list instance built in the constructor. The new map is put together on each call, so that sentence would be too broad, and I narrow it to the getters of a single struct. Assembling nine references per call is cheap for a generator run, and it saves a further field that would have to be filled after all the others. The opening file comment also gets a sentence about the new role of the type enum.

A test should pin four things. For every constant, `getStructMembers` returns the same instance as the matching getter, written out by hand so that a swapped method reference is caught. The key set of the map holds as many entries as `values()`. The initiator and responder come before the Pdelay type, and the offset time domain before the time domain. Finally, the type names are unchanged, with `EthTSyn_CtrlConfigType` as one sample. Existing callers need no change, because the public getters and the constants keep their names and their order.

@@ -5,11 +5,14 @@
  * which optional members appear in each list and where. The results are frozen into Guava
  * ImmutableLists and handed out unchanged by the getters. The nested enums supply the name and
  * type text for every member, and each struct-member enum gets its pair-building default from
- * IConfigStructNames.
+ * IConfigStructNames. EEthTSynConfigTypeNames ties every struct type to its member list and holds
+ * the order in which the structs can be defined in C, so the lists can also be fetched by struct
+ * type.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.vector.cfg.gen.SysService_AsrTSynEth.data.EthTSynConstants.EEthTSynPointerMacros;
 import com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.EthTSynCfgHData.EthTSynCfgHData;
 import com.vector.cfg.gen.SysService_AsrTSynEth.data.customizedModel.Helper.EthTSynGenArrayHelper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Class which contains the Struct Definitions of quite each used Array.
@@ -378,7 +382,8 @@
     }
 
     /**
-     * Each getter returns the same immutable list instance built in the constructor, so callers
+     * Each getter of a single struct returns the same immutable list instance built in the
+     * constructor, so callers
      * see one fixed member order and cannot modify it.
      */
     public ImmutableList<Pair<String, String>> getEthtsynSlavePortConfigType() {
@@ -417,6 +422,33 @@
         return ethtsynCtrlCfgType;
     }
 
+    /**
+     * Returns the member list of the given struct type. It is the same instance that the getter of
+     * that struct returns.
+     *
+     * @param structType the struct type whose members are wanted
+     * @return the members in struct order, each with the C type first and the member name second
+     */
+    public ImmutableList<Pair<String, String>> getStructMembers(final EEthTSynConfigTypeNames structType) {
+        return structType.memberList.apply(this);
+    }
+
+    /**
+     * Returns the member lists of all structs, keyed by struct type. The map iterates in an order
+     * in which the structs can be defined in C, which differs from the declaration order of
+     * EEthTSynConfigTypeNames.
+     *
+     * @return the member list of every struct type in definition order
+     */
+    public ImmutableMap<EEthTSynConfigTypeNames, ImmutableList<Pair<String, String>>> getStructMembersInDefinitionOrder() {
+        ImmutableMap.Builder<EEthTSynConfigTypeNames, ImmutableList<Pair<String, String>>> structMembers =
+                new ImmutableMap.Builder<>();
+        for (EEthTSynConfigTypeNames structType : EEthTSynConfigTypeNames.DEFINITION_ORDER) {
+            structMembers.put(structType, getStructMembers(structType));
+        }
+        return structMembers.build();
+    }
+
     /* ************************************************************************
      * PUBLIC ENUMS
      * *********************************************************************** */
@@ -426,17 +458,50 @@
         /**
          * The struct type names are derived from these short names. SLAVE_PORT_CFG_TYPE becomes
          * EthTSyn_SlavePortConfigType, which matches the structure named in the constructor's
-         * debug messages.
-         */
-        SLAVE_PORT_CFG_TYPE("SlavePortConfig"), MASTER_PORT_CFG_TYPE("MasterPortConfig"), PORT_CFG_TYPE(
-                "PortConfig"), TIME_DOMAIN_CFG_TYPE("TimeDomainConfig"), OFS_TIME_DOMAIN_CFG_TYPE(
-                "OfsTimeDomainConfig"), PDELAY_CFG_TYPE("PdelayCfg"), PDELAY_INITIATOR_CFG_TYPE(
-                "PdelayInitiatorCfg"), PDELAY_RESPONDER_CFG_TYPE("PdelayResponderCfg"), CTRL_CFG(
-                "CtrlConfig");
+         * debug messages. Every type also names the getter of its member list, so no type can be
+         * declared without one.
+         */
+        SLAVE_PORT_CFG_TYPE("SlavePortConfig",
+                EthTSynConfigStructures::getEthtsynSlavePortConfigType),
+        MASTER_PORT_CFG_TYPE("MasterPortConfig",
+                EthTSynConfigStructures::getEthtsynMasterPortConfigType),
+        PORT_CFG_TYPE("PortConfig",
+                EthTSynConfigStructures::getEthtsynPortConfigType),
+        TIME_DOMAIN_CFG_TYPE("TimeDomainConfig",
+                EthTSynConfigStructures::getEthtsynTimeDomainConfigType),
+        OFS_TIME_DOMAIN_CFG_TYPE("OfsTimeDomainConfig",
+                EthTSynConfigStructures::getEthtsynOfsTimeDomainConfigType),
+        PDELAY_CFG_TYPE("PdelayCfg",
+                EthTSynConfigStructures::getEthtsynPdelayCfgType),
+        PDELAY_INITIATOR_CFG_TYPE("PdelayInitiatorCfg",
+                EthTSynConfigStructures::getEthtsynPdelayInitiatorCfgType),
+        PDELAY_RESPONDER_CFG_TYPE("PdelayResponderCfg",
+                EthTSynConfigStructures::getEthtsynPdelayResponderCfgType),
+        CTRL_CFG("CtrlConfig",
+                EthTSynConfigStructures::getEthtsynCtrlCfgType);
+
+        /**
+         * All struct types in an order in which C can define them. The Pdelay struct points to the
+         * initiator and responder structs, and the time domain struct points to the offset time
+         * domain struct, so the types pointed to come first. A new type has to be added here too.
+         */
+        private static final ImmutableList<EEthTSynConfigTypeNames> DEFINITION_ORDER = ImmutableList.of(
+                CTRL_CFG,
+                PDELAY_INITIATOR_CFG_TYPE,
+                PDELAY_RESPONDER_CFG_TYPE,
+                PDELAY_CFG_TYPE,
+                MASTER_PORT_CFG_TYPE,
+                SLAVE_PORT_CFG_TYPE,
+                PORT_CFG_TYPE,
+                OFS_TIME_DOMAIN_CFG_TYPE,
+                TIME_DOMAIN_CFG_TYPE);
 
         private String typeName;
-
-        EEthTSynConfigTypeNames(String name) {
+        private final Function<EthTSynConfigStructures, ImmutableList<Pair<String, String>>> memberList;
+
+        EEthTSynConfigTypeNames(String name,
+                Function<EthTSynConfigStructures, ImmutableList<Pair<String, String>>> memberList) {
+            this.memberList = memberList;
             // The name is built once per constant by wrapping it with the EthTSyn_ prefix and the
             // Type suffix, so "CtrlConfig" yields "EthTSyn_CtrlConfigType".
             typeName = new StringBuilder("EthTSyn_").append(name).append("Type").toString();
